Each caller that receives a CAN frame has to work out by itself which read request it answers. It compares the response ID text and the first data byte against individual constants, as is done today for the MCU serial number. Provide one shared way to decide whether a received frame answers a given read request, and to find the request a frame belongs to. This keeps response matching consistent across all the read commands.

Today the enum only knows how to build the outgoing BLE command. The constructor stores `canIDTXBytes`, the response ID as the hex string `canIDRXStr` and the `functionCode`. It then assembles `bleData` from 0x52, the TX ID bytes, the length 8 and the eight-byte payload. Nothing helps with the other direction. Elsewhere in the program the analysis code checks `diagnosticInfoData.canData[0] == EbiiCanBusReadData.mcuSN5.functionCode` by hand. So the convention is probably that a reply echoes the function code in its first data byte. Every new read command means another hand-written comparison, and the ID string has to be compared as text.

Comparing the ID as text is fragile. "000007A5" and "000007a5" name the same CAN ID, and so does a frame ID that arrives as an int. I want a numeric form of the response ID stored next to the string. I parse it once in the constructor with `Integer.parseInt(canIDRXStr, 16)`, so "000007A0" becomes 0x7A0. The string field stays as it is, because callers may read it. The parse happens before the try block, so a malformed table entry fails loudly when the enum loads instead of being swallowed by the empty catch.

I then add an instance check `matchesResponse(int, byte[])`. It is true when the numeric ID is equal, the data is non-null and non-empty, and the first byte equals `functionCode`. A String overload parses the incoming ID as hex after trimming, and returns false for null or unparsable text rather than throwing. This is right for code that filters a stream of frames. A static `fromResponse` runs over `values()` and returns the first constant that matches, or null when none does. I could have built a map keyed by RX ID, but the ID alone is not enough in principle, because the function code also has to agree. With twelve constants a linear scan is simple and cheap.

Take a received frame with ID "000007A5" and data starting 0x1e. Today a caller has to test it against `batteryInfo` itself. With the new lookup, `fromResponse("000007a5", data)` parses to 0x7A5, matches `batteryInfo`, and the first byte 0x1e agrees, so it returns `batteryInfo`. The same ID with a first byte of 0x1d returns null, because 0x1d belongs to `batterySOH` on 0x7A0. For the MCU serial parts, ID 0x794 with first byte 0x79 resolves to `mcuSN5`, the same thing the existing hand comparison checks.

Edge cases: an empty or null data array never matches. An ID string with surrounding spaces is trimmed. Text like "7A5" without leading zeros parses to the same value. Existing members, `bleData` contents and constructor behaviour for valid entries are unchanged, so `addRequestCanBusData(EbiiCanBusReadData.mcuHW)` and reads of `bleData` work as before. The existing comparison in the analysis code can move to the new helper later, but it keeps working without that.

A test should cover these cases. Every constant should be found by `fromResponse` from its own `canIDRX` and a one-byte array holding its `functionCode`. Lowercase and uppercase hex IDs should give the same result. A wrong function code, an unknown ID, null data and empty data should all give null or false. Whether every reply really echoes the function code in byte 0 still has to be checked for the battery commands and `mcuHW`.

@@ -18,12 +18,15 @@
 
     public byte[] canIDTXBytes;
     public String canIDRXStr;
+    // numeric form of canIDRXStr, parsed as hex
+    public int canIDRX;
     public byte functionCode;
     public byte[] bleData;
 
     EbiiCanBusReadData(byte[] canIDTXBytes, String canIDRXStr, byte functionCode, byte[] fiterCode) {
         this.canIDTXBytes = canIDTXBytes;
         this.canIDRXStr = canIDRXStr;
+        this.canIDRX = Integer.parseInt(canIDRXStr, 16);
         this.functionCode = functionCode;
         ByteArrayOutputStream dataStream;
         try {
@@ -48,4 +51,44 @@
 
         }
     }
+
+    /**
+     * Whether a received CAN frame answers this request:
+     * the response id must match and the first data byte must echo the function code.
+     */
+    public boolean matchesResponse(int canIDRX, byte[] canData) {
+        return this.canIDRX == canIDRX
+                && canData != null
+                && canData.length > 0
+                && canData[0] == functionCode;
+    }
+
+    public boolean matchesResponse(String canIDRXStr, byte[] canData) {
+        if (canIDRXStr == null) {
+            return false;
+        }
+        try {
+            return matchesResponse(Integer.parseInt(canIDRXStr.trim(), 16), canData);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static EbiiCanBusReadData fromResponse(int canIDRX, byte[] canData) {
+        for (EbiiCanBusReadData readData : values()) {
+            if (readData.matchesResponse(canIDRX, canData)) {
+                return readData;
+            }
+        }
+        return null;
+    }
+
+    public static EbiiCanBusReadData fromResponse(String canIDRXStr, byte[] canData) {
+        for (EbiiCanBusReadData readData : values()) {
+            if (readData.matchesResponse(canIDRXStr, canData)) {
+                return readData;
+            }
+        }
+        return null;
+    }
 }
